Pressing the auto-config button while the auto-config field still shows its placeholder, or holds only blanks, does not fail. Instead it quietly saves a service from the manually typed host, user and password. It should refuse and tell the user that a configuration is needed.

CargarAutoconfiguracion is only called from tareaEnSegundoPlano when the mode is AUTOCONF, which means it always runs because the auto-config button was pressed. Today, when the field text equals the msg_autoconfig placeholder, it sets serautoconf to null and returns normally. Guardar then sees a null serautoconf and takes its manual insert path with whatever sits in the host, user and password fields. A user who presses auto-config by mistake, or before pasting anything, gets a service built from half-filled manual fields. On success the screen closes as if everything went as intended. A field that holds only spaces is passed straight to ServicioWeb.AutoGenerar and fails with whatever message the parser produces, which probably says nothing about the real cause.

I want both cases to count as "no configuration given" and to fail before any save. Raising an exception fits the flow that is already there. tareaEnSegundoPlano catches it, returns false, puts the message in _msg_final and clears serautoconf in the finally block. eventosDespuesDeEjecutarLaTareaEnSegundoPlano leaves the form open on failure. I considered checking in lanzarGuardarAuto instead, but that would read the field outside the task and would need a separate way to report the error. For the message I reuse R.string.msg_autoconfig, which is probably the prompt asking for the configuration, so no new resource is needed.

Non-blank text still goes to AutoGenerar untouched, so real configurations parse exactly as before, surrounding spaces included. The manual accept button never calls this method, so NORMAL saves keep falling back to the typed fields. The comment describing the old fallback becomes false and has to be rewritten. The short comment at the call site should also mention the empty case.

Here is what a test should pin down. With the placeholder in the field and "srv" typed as host, pressing auto-config today inserts a service with host "srv" and closes the screen. After the change the result is false, _msg_final holds the placeholder text, Insertar is never reached and the form stays open. With "   " in the field, AutoGenerar is no longer called, and the outcome is the same false result with the same message.

@@ -415,18 +415,20 @@
 	 * TAREA EN SEGUNDO PLANO 
 	 *********************************************************************************************************/
 	private void CargarAutoconfiguracion() throws Exception{
-		// When the field still shows the placeholder, serautoconf stays null and Guardar falls
-		// back to the typed host, user and password, even in AUTOCONF mode.
-		if(!etautoconfig.getText().toString().equals(this.getString(R.string.msg_autoconfig))){
-			try{
-				ServicioWeb s = ServicioWeb.AutoGenerar(etautoconfig.getText().toString());
-				serautoconf = s;
-			}catch(Exception e){
-				serautoconf = null;
-				throw e;
-			}
-		}else{
+		// Only reached from the auto-config button. A field that still shows the placeholder or
+		// holds only blanks has nothing to parse, so it fails instead of letting Guardar fall back
+		// to the typed host, user and password.
+		serautoconf = null;
+		String texto = etautoconfig.getText().toString();
+		if(Cadenas.EsNullOVacia(texto.trim()) || texto.equals(this.getString(R.string.msg_autoconfig))){
+			throw new Exception(this.getString(R.string.msg_autoconfig));
+		}
+		try{
+			ServicioWeb s = ServicioWeb.AutoGenerar(texto);
+			serautoconf = s;
+		}catch(Exception e){
 			serautoconf = null;
+			throw e;
 		}
 	}
 	
@@ -518,7 +520,7 @@
 		
 		if(var._tipo_tarea == TIPOTAREA_GUARDAR){
 			try{
-				//Autoconfiguración. Retorna Exception en caso de no ser correcto el formato
+				//Autoconfiguración. Retorna Exception si está vacía o no es correcto el formato
 	    		if(var._modo == AUTOCONF){
 	    			CargarAutoconfiguracion();
 	    		}
